Every refresh of the published-tables viewer does more work per row than it needs to. For each table, the content provider asks the parent page again whether only masked tables are shown, and it collects the rows through a growing intermediate list that is then copied once more. On data sources with many tables this is repeated overhead on the UI path. Make supplying the rows cheaper, with the same rows in the same order in both modes. Each call should answer from one consistent view of the table list and the show-masked-only setting, even if either changes meanwhile.

The viewer gets its rows from getElements, and the header comment says a refresh is what reapplies the show-masked-only flag. So this method runs in full on every refresh, over every table in the Vector. It is the one place in the provider where cost grows with the number of tables, which makes it the place to save work.

The present loop pays for the same things repeatedly. It calls editorPage.isShowMaskedOnly() once per row, although the answer is meant to apply to the whole call. It walks the Vector through an Iterator, and in the standard library a Vector's iterator takes the Vector's lock in each next(). It adds to an ArrayList created without a capacity, so the backing array is reallocated as rows arrive. Finally it calls retArr.toArray(), which copies everything again. None of these is dramatic alone, but all of them scale with the row count and none contributes to the result.

Take 1000 tables with the flag off. Today that means 1000 calls to isShowMaskedOnly(), 1000 locked next() calls, about a dozen reallocations with the usual growth from 10 by half each time, and a final copy of 1000 references. With the new lines the flag is read once, toArray() on the Vector copies the 1000 references under one lock, and a plain array loop runs over them. Every row is kept, so kept equals rows.length and that same array is returned with no further copy.

For the filtered mode, take the input A masked, B unmasked, C masked. Today the flag is read three times, A and C go into the list, and the result is an array of A and C. In the new code the snapshot is A, B, C. A stays at index 0, B is skipped, and C is written to index 1, so the array briefly holds A, C, C with kept at 2. Arrays.copyOf then trims it to A and C. The result is the same in content and order, with one bulk copy and one trim.

Compacting in place is safe only because the array belongs to this call. Vector.toArray() hands out a fresh array, so overwriting its slots never touches the model's list. The write index also never runs ahead of the read index, so no row is overwritten before it has been examined. I state on the helper that its array parameter is overwritten, because a later caller passing a shared array would be bitten.

The smallest alternative is to keep the ArrayList, presize it with the Vector's size and hoist the flag into a local. That removes the reallocations and the repeated flag calls, but leaves the per-row locking and the second copy. Another option is to return the Vector's toArray() directly when the flag is off and loop only when it is on. That is the cheapest for the unfiltered case, but it drops the cast to PublishedTableInfo that every row goes through today. An entry of the wrong type would then slip past the provider and probably fail somewhere in the viewer instead. I prefer one loop that casts in both modes: a cast is cheap next to what is being saved, and the failure stays a ClassCastException here.

Null entries deserve the same care. Today a null in the Vector passes through when the flag is off and causes a NullPointerException on info.isMasked() when it is on. The condition !maskedOnly || info.isMasked() short-circuits in the first case and dereferences in the second, so both outcomes are the same as now. The empty Vector is the other corner: the present loop never runs for it, so the page is never consulted. The constructor asserts only the model and not the page, so reading the flag up front could introduce a failure for an empty list with no page. Returning the zero-length array before the flag is read avoids that.

There is one deliberate difference under concurrent change. Today a Vector structurally modified during the walk can raise ConcurrentModificationException, and a flag flipped halfway could filter only part of the rows. With a snapshot and a single flag read, a call answers from the list as it was copied and from one setting; a later refresh picks up anything newer. The header comment needs to say that the flag is read once per non-empty call.

The surface other code depends on stays put. PublishTablePage passes a new SourceTableContentProvider to viewer.setContentProvider, and neither the constructor nor the signature of getElements is involved here. The helper is private and static, since it needs only the rows and the flag value.

A test should pin down the order and content for a mixed list in both modes, an all-masked list and an all-unmasked list with the flag on, and an empty Vector with a null page. It should also check that the input Vector is unchanged after a filtered call, since in-place compaction makes that the most valuable guard. A counting page stub could confirm a single flag read per call with rows; whether PublishTablePage is easy to stub outside a running workbench still has to be checked.

@@ -1,17 +1,15 @@
 /*
  * Supplies the rows of the published-tables viewer from a Vector of PublishedTableInfo given as
  * viewer input, returning them in input order as an array. When the parent page reports
- * show-masked-only, unmasked entries are dropped; the flag is read on every call, so a viewer
- * refresh reapplies it.
+ * show-masked-only, unmasked entries are dropped; the flag is read once per non-empty call, so a
+ * viewer refresh reapplies it. The rows are picked out of a single copy of the input.
  */
 package com.lanronia.change.masker.ui.editors;
 
 import com.lanronia.change.dt.emf.model.shared.dt.masker.PublishedDataSource;
 import com.lanronia.change.dt.emf.model.shared.dt.masker.PublishedTableInfo;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -51,29 +49,37 @@
 	public Object[] getElements(Object inputElement) {
 		
 		 if(inputElement != null && (inputElement instanceof Vector)){
-			 Collection<?> sources = (Vector<?>)inputElement;
-			 ArrayList<PublishedTableInfo> retArr = new ArrayList<PublishedTableInfo>();
-			 
-			 Iterator<?> iterSrc = sources.iterator();
-			 PublishedTableInfo info;
-			 while(iterSrc.hasNext()){
-				 info = (PublishedTableInfo)iterSrc.next();
-				 // Example: input [A masked, B unmasked] gives [A] with the flag on and [A, B]
-				 // with it off.
-				 if(editorPage.isShowMaskedOnly()){
-					 if(info.isMasked())
-						 retArr.add(info);
-				 }
-				 else{
-					 retArr.add(info);
-				 }
-			 }
+			 // toArray() copies the whole list under one lock, where an iterator would take the
+			 // lock again for every row. The copy is ours, so it can be filtered in place.
+			 Object[] rows = ((Vector<?>)inputElement).toArray();
+			 if(rows.length == 0)
+				 return rows;
 
-			  return retArr.toArray();
+			 return selectRows(rows, editorPage.isShowMaskedOnly());
 		 }
 		 
 		 // Null or non-Vector input gives an empty array.
 		 return new Object[]{};
+	}
+
+	/**
+	 * Moves the rows to show to the front of the given array, keeping their order, and
+	 * returns them.
+	 * Example: [A masked, B unmasked] gives [A] with maskedOnly set and [A, B] without it.
+	 * @param rows Private copy of the input rows, overwritten here
+	 * @param maskedOnly true to drop the unmasked rows
+	 * @return the given array if every row is kept, otherwise a shorter copy
+	 */
+	private static Object[] selectRows(Object[] rows, boolean maskedOnly)
+	{
+		int kept = 0;
+		for(int i = 0; i < rows.length; i++){
+			// Cast in both modes, so an entry of another type fails here and not in the viewer.
+			PublishedTableInfo info = (PublishedTableInfo)rows[i];
+			if(!maskedOnly || info.isMasked())
+				rows[kept++] = info;
+		}
+		return kept == rows.length ? rows : Arrays.copyOf(rows, kept);
 	}
 
 	/**
